The contacts plugin gives the same answer to every action: it asks for read-contacts permission if needed and then always loads the whole contact list. A page that only wants to know whether it may read contacts, for example to decide whether to show an "import contacts" button, has no way to find out without prompting the user and paying for a full load. Add two actions. "hasPermission" reports whether permission is already held and never prompts. "requestPermission" prompts when needed and reports a grant without loading contacts. Every other action must behave exactly as it does today.

Today execute never looks at its action argument. If PermissionHelper.hasPermission(this, READ) is false, it parks the callback in callbackContexts under a fresh code from ++requestCodeSeed and calls PermissionHelper.requestPermission. Otherwise it calls all, which runs ContactsLoader.all on the thread pool and sends the array back. onRequestPermissionResult takes the callback out of the table by request code. It calls all if every grant result is PERMISSION_GRANTED and the array is not empty, and sends an ERROR with PERMISSION_DENIED_ERROR otherwise. So the only thing a caller can ever get back is the full contact list or a denial, and any call at all may raise the system prompt.

The gap is that the plugin's whole permission flow is hidden behind the load. A web page that wants to check first has two options: call the plugin and trigger the prompt plus a full query, or skip the check entirely. I want a query that only reports the current state and an explicit request that stops once permission is held. Both belong in this class, because it already owns the permission handling and the request-code bookkeeping.

The existing actions must keep working. Callers probably pass whatever name they have always used, and nothing in the class checks it. So I leave the catch-all in place: only the exact strings "hasPermission" and "requestPermission" get new behaviour, and everything else still loads contacts. I add public constants for the two names so Java code and tests can refer to them. The existing fields and constants keep their names and values.

"hasPermission" is the simple case. It is handled at the top of execute, before the permission branch, and sends an OK PluginResult carrying the boolean from PermissionHelper.hasPermission. It returns true without parking anything, so no prompt can appear. CallbackContext has no success overload for a boolean, so I build the PluginResult directly with the (Status, boolean) constructor, the same way the denial path already builds its own PluginResult.

"requestPermission" is harder, because its answer can arrive later in onRequestPermissionResult. At that point the code only has a request code and a callback, and it would wrongly start a load. The parked request therefore has to remember its action. I could replace the callbackContexts values with a small holder object, but that changes the type of a field other code may probably touch, and it needs a new nested class. A second Hashtable<Integer, String>, keyed by the same request code and filled and emptied in step with callbackContexts, is smaller and leaves the existing field alone. Hashtable rejects null values, so I store String.valueOf(action). Cordova passes a non-null action, and a literal "null" would still fall through to the load, as today.

To avoid duplicating the "what to do once permission is held" decision in two places, I add a private helper, finish(action, callbackContext). It sends OK with true for "requestPermission" and calls all for everything else. execute's granted branch and onRequestPermissionResult's granted branch both call it. When "requestPermission" arrives and permission is already held, it answers true immediately with no prompt and no load. If the parked action comes back null for an unknown request code, finish falls back to all, the same as the current code. The denial path is unchanged for every action: "requestPermission" that is refused ends in the same ERROR with PERMISSION_DENIED_ERROR, so a page handles refusal in one way whether it asked to load or only to request.

Two examples. Suppose permission is not held and execute is called with "hasPermission". Today that parks the callback under code 1 and shows the prompt, and a grant later delivers the full contact array. With the change the callback gets OK with false at once, requestCodeSeed stays 0, and no prompt appears. Now suppose two calls overlap: "requestPermission" gets code 1 and "list" gets code 2. When code 1 is granted, the first callback gets OK with true and the load does not run. When code 2 is granted, the second callback still gets the array. Each one is removed from both tables when its result arrives.

The header comment says every call ends the same way "whatever its action", which stops being true. I rewrite it to describe the two new actions, and to say that the callback and its action are parked and that the callback later finishes the parked action. The comment on callbackContexts stays accurate.

A test should pin down several things. "hasPermission" returns false and triggers no permission request when the permission is missing, and true when it is held. "requestPermission" with permission held answers true and never reaches ContactsLoader. A parked "requestPermission" answers true on a grant and the denial error on a refusal. An arbitrary action name still loads the contacts after a grant. Overlapping requests with different actions each get their own kind of answer.

@@ -1,9 +1,12 @@
 /*
- * Exposes the device's contacts to Cordova. Every call to execute, whatever its action, ends with
- * one result: a success holding a flat JSON array of name and number strings, or an error if
- * read-contacts permission is refused. When permission is missing, the callback is parked under a
- * fresh request code. onRequestPermissionResult later releases it and either runs the same load or
- * sends the denial.
+ * Exposes the device's contacts to Cordova. Every call to execute ends with one result. The
+ * "hasPermission" action answers at once with a boolean telling whether read-contacts permission
+ * is held, and never prompts. The "requestPermission" action prompts if needed and answers true
+ * once permission is held, without loading anything. Every other action loads the contacts and
+ * answers with a success holding a flat JSON array of name and number strings. Those last two end
+ * in an error if read-contacts permission is refused. When permission is missing, the callback and
+ * its action are parked under a fresh request code. onRequestPermissionResult later releases them
+ * and either finishes the parked action or sends the denial.
  */
 package com.dorrelia.cordova.contacts;
 
@@ -25,24 +28,46 @@
      * arrives, so two overlapping calls each get their own answer.
      */
     private Hashtable<Integer, CallbackContext> callbackContexts = new Hashtable<Integer, CallbackContext>();
+    /** The action each pending request was made for, keyed and removed like callbackContexts. */
+    private Hashtable<Integer, String> pendingActions = new Hashtable<Integer, String>();
     private int requestCodeSeed = 0;
     public static final int PERMISSION_DENIED_ERROR = 20;
     public static final String READ = Manifest.permission.READ_CONTACTS;
+    public static final String ACTION_HAS_PERMISSION = "hasPermission";
+    public static final String ACTION_REQUEST_PERMISSION = "requestPermission";
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
+        if (ACTION_HAS_PERMISSION.equals(action)) {
+            // Only reports the current state; never prompts the user.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
+                    PermissionHelper.hasPermission(this, READ)));
+            return true;
+        }
         if (!PermissionHelper.hasPermission(this, READ)) {
             // Pre-incrementing makes the codes start at 1 and differ for every request this
             // instance makes.
             int rc = ++this.requestCodeSeed;
             this.callbackContexts.put(rc, callbackContext);
+            this.pendingActions.put(rc, String.valueOf(action));
             PermissionHelper.requestPermission(this, rc, READ);
         }
         else
         {
+            finish(action, callbackContext);
+        }
+        return true;
+    }
+    /**
+     * Completes an action once permission is held: requestPermission only confirms the grant,
+     * every other action loads the contacts.
+     */
+    private void finish(String action, CallbackContext callbackContext) {
+        if (ACTION_REQUEST_PERMISSION.equals(action)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+        } else {
             all(callbackContext);
         }
-        return true;
     }
     private void all(final CallbackContext callbackContext) {
         // Loading runs on Cordova's thread pool so the content queries stay off the calling
@@ -63,6 +88,7 @@
         // An empty results array means the request was cancelled, so it counts as denied.
         boolean hasPermission = grantResults.length > 0;
         CallbackContext callbackContext = this.callbackContexts.remove(requestCode);
+        String action = this.pendingActions.remove(requestCode);
 
         //Check for permission denial
         for (int grantResult : grantResults) {
@@ -72,7 +98,7 @@
 
         if(hasPermission)
         {
-            all(callbackContext);
+            finish(action, callbackContext);
         }
         else {
             //Create plugin result with permission denied error
